Site name validation takes the name exactly as typed. A name made only of spaces is not rejected as empty. A name with stray spaces at either end can slip past the duplicate-name check, because " North" and "North" are different strings. Padding also counts toward the length limit. Non-breaking spaces, common in text pasted from documents, make this worse. Surrounding whitespace should be ignored for all three checks: a blank name should count as empty, and names that differ only by padding should count as the same name.

Today `validateSiteName` reads `dto.getName()` and runs three checks on that raw string. `ValidationHelper.isEmpty` decides whether the name is missing. `ValidationHelper.isExceedMaxChars(name, MAX_CHARS_LENGTH)` enforces the 100-character limit. `siteService.checkIfSiteNameExists(name, id, orgId)` looks for a clash inside the organisation. None of these steps strips the value first.

So whether padding counts depends entirely on the helper and the service. The helper probably tests for null or zero length. The service most likely compares names exactly. Under those assumptions a name of three spaces is not empty, is well under the limit, and goes to the uniqueness lookup as a legitimate name.

A worse case is "North" followed by a non-breaking space, saved next to an existing "North". It probably does not match on lookup, so the organisation ends up with two sites that look identical in every list. Even `String.trim()` would not help with that one, because it only removes characters up to U+0020 and leaves U+00A0 in place.

I want one normalisation step at the top of `validateSiteName`, so that every check sees the same value. It goes in a small private static helper, `normalizeName`. It walks in from both ends while the character is a control or ASCII space (`c <= ' '`), `Character.isWhitespace`, or `Character.isSpaceChar`. The last of these covers the non-breaking space and the other Unicode space separators.

If nothing is left, the helper returns null rather than an empty string. That way a blank name takes exactly the path a missing name takes today through `isEmpty`, and I do not have to rely on how that helper treats "". Internal whitespace is left alone. "North Hub" and "North  Hub" remain distinct names, and collapsing them would be a real policy change for users, not an edge-case fix.

I considered trimming inside each check separately and rejected it. That would repeat the same logic three times, and the length and uniqueness checks could drift apart. I also considered writing the trimmed value back into the DTO. I rejected that too, because a validator that mutates its input would surprise callers that validate and then decide separately what to save.

The consequence is that whoever persists the site probably should store the stripped name as well. Otherwise the uniqueness check compares a stripped name against stored names that may still carry padding. That still has to be checked on the saving side, but it does not block this fix. The existing branching around `flag` and the early returns stays as it is. Only the value fed into the checks changes. I also update the method's comment so it says the name is examined after surrounding whitespace is removed.

Here is what the change does to three inputs, assuming the helpers behave as guessed above. First, the name "   ". Currently it produces no empty-name error and reaches the service lookup; with the change it becomes null and gets the empty-name message from `STRINGS[2]`. Second, "North" plus a trailing U+00A0 when "North" already exists. Currently the lookup likely finds nothing; with the change the lookup runs with "North" and adds the duplicate message from `STRINGS[1]`. Third, a 100-letter name wrapped in one space on each side. It is 102 characters today and, if the helper tests length greater than the maximum, fails the limit; stripped it is exactly 100 and passes.

Tests should pin down several cases. A null name still yields only the empty message. Whitespace-only names, including tabs, newlines and non-breaking spaces, yield the empty message. A padded duplicate is reported as a duplicate, and a mocked `checkIfSiteNameExists` should receive the stripped string. The 100-character boundary is measured on the stripped value. Internal double spaces survive unchanged.

@@ -56,13 +56,16 @@
     }
 	
 	/**
-	 * This validate site name
+	 * This validate site name. The name is checked after leading and trailing
+	 * whitespace, including non-breaking spaces, has been stripped, so a name
+	 * made only of blanks counts as empty and padding does not affect the
+	 * length or uniqueness checks.
 	 * @param dto  Site value object
 	 * @return ValidationResult
 	 */
 	private ValidationResult validateSiteName(SiteDTO dto) {
 		boolean flag = validationFlag;
-		String name = dto.getName();
+		String name = normalizeName(dto.getName());
 		ValidationResult result = new ValidationResult(SITE_NAME_FIELD_ID);
 		if (ValidationHelper.isEmpty(name)) {
 			result.addErrorMessage(STRINGS[2]);
@@ -99,6 +102,36 @@
 			result.addErrorMessage(STRINGS[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a site name. Besides the
+	 * characters removed by String.trim(), this also removes Unicode space
+	 * separators such as the non-breaking space, which often end up in names
+	 * pasted from other documents. Whitespace inside the name is kept.
+	 * @param name  raw site name, may be null
+	 * @return the stripped name, or null if nothing but whitespace is left
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static final String[] STRINGS;
